When creating a staff display number fails for a reason other than an API error, such as a lost connection, the callback that turns the reply into a result throws a ClassCastException, and the caller never hears that the request failed. Every failure should reach the caller as an unsuccessful result with its original throwable, with both counts null if it is not an API error. Also, the current and limit counts go missing when the error payload holds them as another numeric type, for example 5.0. Whole numbers that fit an Int should come through; text and fractional values should still give null.

The failure branch of onApiResponseResult makes two assumptions that its own signature does not back. It receives a plain Throwable?, yet it casts it unconditionally to M800ApiErrorException before doing anything else. It then reads "current" and "limit" from the error payload with as? Int, which accepts a boxed Int and nothing else. The first assumption can lose the whole failure, and the second can quietly lose the counts.

The cast is the worse of the two, because it runs before callback is invoked. Take an IOException from a dropped connection. Under the present lines the cast throws ClassCastException, so callback is never called and the IOException is replaced by an unrelated one. LiveConnectStaffManagerImpl enqueues this object with the callback it was handed, so whoever asked for the number is left waiting. With a safe cast, errorResult is null for that IOException, both counts are null, and the caller gets a result with false plus the very same IOException. Whether the base class already wraps some transport failures still has to be checked, but a parameter typed Throwable? is reason enough not to depend on it.

The counts fail more quietly. The payload is read as a loosely typed map, and JSON parsers commonly put numbers into such maps as Double or Long, so that is probably what can arrive here. With "current" and "limit" both stored as 5.0, the present as? Int gives null for each, and the caller learns that creation failed but not that five of five numbers are in use. After the change the same payload gives 5 and 5. A payload that already holds Int values gives the same numbers as before.

I considered simply writing (value as? Number)?.toInt(), but that invents counts. It would turn 5.5 into 5, and a Long of 4294967301 would wrap round to 5 as well. So I convert and then compare the two as doubles, returning the Int only when they agree. For 5.5 the comparison is 5.5 against 5.0 and the answer is null; for the large Long it also fails and gives null. NaN converts to 0 but does not equal 0.0, so it is null too. Null remains the signal for a count that cannot be trusted, which is what the result already uses.

Text is a separate question. The existing comment says outright that "5" gives null, so that reads as a decision and not an oversight, and I keep it: a String is not a Number, so the conversion stops there. The small conversion takes Any?, which lets a missing key, a missing payload and a value of the wrong type all end in the same null without extra checks at the two places that use it. Keeping it private to this class also seems right, since nothing else needs it for this fix.

Another way to handle the cast would be to wrap unknown throwables in an M800ApiErrorException so the branch could stay uniform. I reject that, because the caller would then see an API error that never happened and would have to dig for the cause. Passing the original throwable on unchanged matches what the branch already does for API errors. The comments have to move along as well: the one in the branch describes the Int-only rule, and the file header promises both counts and cause on every failure, which does not hold for a non-API failure.

Tests should pin down an IOException reaching the callback once, with false, two null counts and the same instance. For API errors they should cover counts stored as Int 5, Long 5 and Double 5.0, all giving 5, and then 5.5, "5", an out-of-range Long and an absent key, all giving null. One case with only "limit" present is worth adding, to show that the two counts are read independently.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a create-staff-display-number request into a LiveConnectStaffCreateCliResult.
  * That result carries a success flag plus either the error's current and limit counts or the new
- * caller ID. On failure the throwable is also passed on, so the caller gets both the counts and
- * the cause.
+ * caller ID. On failure the throwable is also passed on, so the caller gets the cause together
+ * with any counts the error carried. A failure that is not an API error carries none, and both
+ * counts are null then.
  */
 package com.m800.sdk.core.internal.staff
 
@@ -23,14 +24,14 @@
         throwable: Throwable?
     ) {
         if (throwable != null) {
-            // The error payload is read as a map. "current" and "limit" become Ints only when they
-            // are stored as Int, otherwise null. For example, a stored 5 gives 5, but "5" gives
-            // null.
-            val errorResult = (throwable as M800ApiErrorException).errorResult
+            // Only an API error has a payload, which is read as a map. Any other failure, such as
+            // a lost connection, is still reported, with both counts null.
+            val errorResult = (throwable as? M800ApiErrorException)?.errorResult
             callback(
                 LiveConnectStaffCreateCliResult(
-                    false, errorResult?.get("current") as? Int,
-                    errorResult?.get("limit") as? Int,
+                    false,
+                    toCount(errorResult?.get("current")),
+                    toCount(errorResult?.get("limit")),
                 ),
                 throwable
             )
@@ -59,4 +60,16 @@
             )
         }
     }
+
+    /*
+     * Reads a count from the error payload. Any numeric type is accepted as long as the value is
+     * whole and fits an Int, otherwise the count is null. For example, a stored 5 or 5.0 gives 5,
+     * but 5.5 and "5" give null.
+     */
+    private fun toCount(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val count = number.toInt()
+        // toInt() drops fractions and cuts off large values, so check that nothing was lost.
+        return if (number.toDouble() == count.toDouble()) count else null
+    }
 }
